Some requests from the network wrapper never report back, and one case can do worse than that. When reading a body fails, for example because the response carries no data, the parser hands Volley nothing instead of a result. When the request cannot be queued at all, the exception is swallowed. Either way the caller's callback never fires, so spinners and location lookups can wait forever. Every request should end in exactly one callback. A parse failure should arrive through each method's usual error path, and a queuing failure should be reported the same way as a network failure.

Each of the four public methods builds an anonymous StringRequest and overrides parseNetworkResponse. The four overrides are the same. Each decodes response.data as UTF-8 and wraps it with HttpHeaderParser.parseCacheHeaders in Response.success. Inside a catch on Exception it returns null. The comment in sendGetRequest admits this: null is returned in place of a Response object.

Volley does not treat a null parse result as an error. The dispatcher takes whatever parseNetworkResponse returns and passes it on to delivery. Delivery probably calls isSuccess() or reads cacheEntry on that object. A null result therefore probably never reaches either listener, and at worst it throws on the main thread. Neither outcome matches the comment in sendTypedRequest's error listener, which says a VolleyError raised while parsing ends up as code 103. Today a parse failure never gets that far.

The second gap is in the try blocks around queuing. Each method cancels by tag if asked, then calls BaseApplication.getInstance().addToRequestQueue. Any exception lands in an empty catch. The comment in sendGetRequest says this outright: nothing is sent and the callback is never called. A caller such as the location search screen, which passes itself as the NetworkCallback, gets neither onResponse nor onError and cannot tell the difference from a request still in flight.

Both gaps share one cause: a failure path exists that never reaches the callback. I want every call to end in exactly one callback, so I handle both here.

For parsing, I return Response.error(new ParseError(e)) instead of null. That is the contract Volley expects. An error response goes through the normal error delivery and the request's own ErrorListener. It needs one new import, com.android.volley.ParseError. The listeners already handle a ParseError correctly. In sendTypedRequest and sendTypedRequestWithData, ParseError is none of TimeoutError, NoConnectionError, AuthFailureError, ServerError or NetworkError, so it falls to the final else and reports 103 with "Network Error". That is exactly what the existing comment promises. In sendGetRequest the error listener calls callback.onResponse(true, error), so the caller gets a ParseError object in the same slot where it already gets other VolleyErrors. In sendRequestWithContext it becomes onResponse(false, String.valueOf(error)).

Four identical copies of the parse logic are how this bug came to sit in four places. Rather than repair each copy, I move the body into one private static helper next to the class declaration. It reads the data as UTF-8, parses the cache headers, and turns any exception into a ParseError response. Each override shrinks to a single return that calls it.

I keep the overrides rather than swapping the anonymous StringRequests for a new named subclass. A subclass would also change the constructor line at the top of each method, far from the override. It would not fix anything more. Keeping the anonymous classes leaves each method's shape as it is.

I keep the choice of UTF-8 over the Content-Type charset, because the comment in sendGetRequest describes it as intended. Cache-header parsing also stays in, even though caching is off. Only the failure branch changes.

For queuing, each catch now reports the failure through the callback, guarded by the same callback != null check the listeners use. The report uses each method's existing error convention, so callers see nothing new:

- sendGetRequest calls onResponse(true, new VolleyError(e)), the same true-plus-VolleyError pair its error listener sends.
- sendTypedRequest and sendTypedRequestWithData call onError(requestType, 103, "Network Error"). None of the specific network codes applies, because nothing reached the network.
- sendRequestWithContext calls onResponse(false, String.valueOf(new VolleyError(e))), mirroring its error listener's text form.

The VolleyError(Throwable) constructor is part of Volley, and VolleyError is already imported.

I fix the comment in sendGetRequest that says the callback is never called. I also extend the comment above its override to say a failure now goes to the error listener. The remark about ParseError in the typed error listener stays, because it is now accurate.

One behavioural point matters for callers. The queuing-failure callback runs synchronously, before the send method returns, whereas Volley's callbacks arrive later on the main thread. Callers such as WeatherFetcher and LocationDetector probably call these methods from the main thread and handle callbacks there anyway. Still, a caller that sets up state after calling send and before its callback runs would now see the callback first.

There is also a narrow double-report case. In sendTypedRequestWithData the timing log sits inside the try after addToRequestQueue. If that log threw, the request would already be queued and an error would also be reported. DebugLog.loge and UtilsLib.getDateTime probably do not throw, so I leave that log where it is. The same holds if addToRequestQueue itself adds the request and then throws, which it most likely does not.

Two example inputs show the change. First, a response whose data is null. new String(null, "UTF-8") throws a NullPointerException. Today the override returns null and sendTypedRequest's callback hears nothing. With the fix it receives onError(requestType, 103, "Network Error"). sendRequestWithContext's callback receives onResponse(false, text), where the text starts with "com.android.volley.ParseError: java.lang.NullPointerException".

Second, a call made while BaseApplication.getInstance() returns null, which is probably the case in a plain JVM unit test such as the IP lookup test. Today sendGetRequest swallows the NullPointerException and the test's callback never runs. With the fix the callback runs at once with true and a VolleyError whose cause is that NullPointerException.

A test should pin down both paths. For a request queued without a running application, the callback fires exactly once, with 103 for the typed methods and a VolleyError for sendGetRequest. For a parse failure, the error listener fires rather than the success listener, and the typed methods report 103. A further check should confirm that successful bodies are untouched: the same UTF-8 string, decoded as before in the three decoding methods and passed through raw in sendRequestWithContext.

@@ -17,6 +17,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -34,6 +35,19 @@
  */
 public class VolleyRequester {
     /**
+     * Reads the body as UTF-8 and parses the cache headers. Any failure becomes a ParseError
+     * response, so Volley delivers it to the request's error listener instead of receiving null.
+     */
+    private static com.android.volley.Response<String> parseUtf8Response(NetworkResponse response) {
+        try {
+            String parsed = new String(response.data, "UTF-8");
+            return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return com.android.volley.Response.error(new ParseError(e));
+        }
+    }
+
+    /**
      * Queues a GET whose decoded body goes to callback.onResponse(true, ...), with a null decode
      * result replaced by an empty string. The error listener also passes true, together with the
      * VolleyError object itself rather than a string.
@@ -62,18 +76,11 @@
         }) {
             // Replaces StringRequest's own parsing, so the body is always read as UTF-8 instead of
             // the charset named in the Content-Type header (ISO-8859-1 when none is given). Cache
-            // headers are still parsed into the response entry, although caching is off.
-            @Override
-            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    // If building the string or parsing the headers throws, null is returned in
-                    // place of a Response object.
-                    return null;
-                }
+            // headers are still parsed into the response entry, although caching is off. If that
+            // fails, a ParseError goes to the error listener above.
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8Response(response);
             }
         };
         // Sets a 5000 ms timeout, zero retries and a backoff multiplier of 0. A slow server
@@ -91,10 +98,13 @@
             if(isCancelRequest){
                 BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
             }
-            // If getting the application instance or queuing throws, the exception is ignored:
-            // nothing is sent and the callback is never called.
+            // If getting the application instance or queuing throws, nothing is sent, and the
+            // callback gets the same shape as a Volley failure: true and a VolleyError.
             BaseApplication.getInstance().addToRequestQueue(request, tag);
         } catch (Exception e) {
+            if (callback != null) {
+                callback.onResponse(true, new VolleyError(e));
+            }
         }
         DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
     }
@@ -151,13 +161,7 @@
         }) {
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8Response(response);
             }
         };
         volleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000,
@@ -169,6 +173,10 @@
             }
             BaseApplication.getInstance().addToRequestQueue(volleyRequest, tag);
         } catch (Exception e) {
+            // Queuing failed, so nothing is in flight; report it like any unclassified failure.
+            if (callback != null) {
+                callback.onError(requestType, 103, "Network Error");
+            }
         }
     }
 
@@ -221,13 +229,7 @@
         }) {
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8Response(response);
             }
         };
         volleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000,
@@ -241,6 +243,10 @@
             // This timing log is written only when queuing succeeds, since it sits inside the try.
             DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
         } catch (Exception e) {
+            // Queuing failed, so nothing is in flight; report it like any unclassified failure.
+            if (callback != null) {
+                callback.onError(requestType, 103, "Network Error");
+            }
         }
     }
 
@@ -268,13 +274,7 @@
         }) {
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8Response(response);
             }
         };
 
@@ -287,6 +287,10 @@
             }
             BaseApplication.getInstance().addToRequestQueue(volleyRequest, tag);
         } catch (Exception e) {
+            // Queuing failed, so report it in the same text form as a Volley failure.
+            if (callback != null) {
+                callback.onResponse(false, String.valueOf(new VolleyError(e)));
+            }
         }
     }
 
